The banner page counter always draws its pill at one fixed size, whatever text it holds. With a three-digit page count, or with the system font size turned up, the label can run past the pill's edges and be cut off. The pill should become wide and tall enough for its label, and keep one width while the user swipes through a banner. Short counters at normal font size should keep their present pill size. The label should sit vertically centred at any text size, even if that moves it slightly in the ordinary pill.

Today `init` reads `dp_40` and `dp_18` into `mWidth` and `mHeight`, builds `rectF` from them, and nothing looks at the text afterwards. `onMeasure` reports those two numbers for every count above one. The text size comes from `sp_12`, which presumably follows the user's font scale, while the pill dimensions do not. So there are two ways to outgrow the pill: a longer label, or larger glyphs.

Assume a density of 1, so that the pill is 40 by 18 pixels, and suppose the widest label for 120 pages measures 46 pixels. The text is centred at x = 20, so it spans from -3 to 43 and loses about 3 pixels on each side if the parent clips. Once the pill follows the label, the height stays 18, the side padding is 4.5 per side, and the width becomes 46 + 9 = 55. The text is then centred at 27.5 and spans from 4.5 to 50.5. For "3/5", at roughly 18 pixels, the sum is 27, so the 40-pixel minimum wins and the pill looks as it does now.

The `dp_40` and `dp_18` values therefore become minimums, and the actual size is computed in `onMeasure`, because the page count is not known when the view is constructed. I could measure only the current label, but then the pill would change width between "9/12" and "10/12", and a swipe may only redraw without a new layout. Measuring every label for the count gives one width that holds for all pages. Measuring only the last label would be cheaper, but in a font with proportional digits "11/11" can be narrower than "10/11". A banner has few pages, so a loop during layout is acceptable. The same helper has to build the label for measuring and for drawing, so that the two cannot drift apart.

For the height I take `descent - ascent` from the paint's font metrics and keep the minimum if it is larger. The horizontal padding is a quarter of the resulting height on each side. That keeps the text clear of the rounded ends and grows with them, and it needs no new dimension resource. Both results are rounded up, so a fractional width never costs a pixel of text.

The baseline at `mHeight * 0.7f` is tuned by hand for one text size, as its comment admits. With an ascent of -11 and a descent of 3 it gives 12.6 in an 18-pixel pill, while centring on the metrics gives (18 + 11 - 3) / 2 = 13. That small shift is intended. With the text size doubled, the metrics become -22 and 6, so the pill grows to 28 and the baseline lands at 22, which places the text box exactly from 0 to 28. The factor 0.7 would give 19.6 there, visibly too high, so growing the pill without replacing the factor would solve only half of the problem.

The early return for one page or fewer stays ahead of the new sizing, so that case still keeps the size measured by `super`. `rectF` has to be refreshed together with `mWidth` and `mHeight`, otherwise the background would keep an old outline. When the page count changes, the base indicator probably requests a layout; that is worth checking, since the new width depends on it. The goods details screen constructs the indicator with only a context, and that call keeps working because the constructor does not change.

A test should pin down that a count of 5 at normal font size still measures to the minimum, that a count of 120 measures at least as wide as its widest label plus padding, and that moving between positions leaves the measured width alone. A case with an enlarged font scale should check that the height covers the font metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact page counter for a banner: a rounded pill holding text such as "3/5", which is
- * the current page out of the total. Its size and paint settings are fixed once in init. onMeasure
- * reports that fixed size, and onDraw reads the current position and count from the base
+ * the current page out of the total. Its paint settings and minimum size are fixed once in init.
+ * onMeasure grows the pill beyond that minimum when the widest label for the current count, or the
+ * text height, needs more room. onDraw reads the current position and count from the base
  * indicator's config on every draw. With one page or fewer, nothing is sized or drawn.
  */
 package com.privara.customer.common
@@ -15,6 +16,7 @@
 
 import com.privara.customer.R
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.ceil
 
 class NumIndicator @JvmOverloads constructor(
         context: Context,
@@ -22,17 +24,18 @@
         defStyleAttr: Int = 0
 ) : BaseIndicator(context, attrs, defStyleAttr) {
 
-    private var rectF = RectF()
+    private val rectF = RectF()
+    private var minPillWidth = 0
+    private var minPillHeight = 0
     private var mWidth = 0
     private var mHeight = 0
     private var radius = 0
     init {
         mPaint.textSize = context.resources.getDimension(R.dimen.sp_12)
         mPaint.setTextAlign(Paint.Align.CENTER)
-        mWidth = context.resources.getDimension(R.dimen.dp_40).toInt()
-        mHeight = context.resources.getDimension(R.dimen.dp_18).toInt()
+        minPillWidth = context.resources.getDimension(R.dimen.dp_40).toInt()
+        minPillHeight = context.resources.getDimension(R.dimen.dp_18).toInt()
         radius = context.resources.getDimension(R.dimen.dp_20).toInt()
-        rectF = RectF(0f,0f,mWidth.toFloat(),mHeight.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -40,7 +43,27 @@
         // Returning before setMeasuredDimension keeps whatever size super measured when there is
         // only a single page.
         if (indicatorConfig.indicatorSize <= 1) return
+        measurePill(indicatorConfig.indicatorSize)
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    // Fits the pill to the widest label of all pages, so its width stays the same while swiping.
+    private fun measurePill(count: Int) {
+        var labelWidth = 0f
+        // Digits may differ in width, so the last label is not always the widest one.
+        for (position in 1..count) {
+            labelWidth = maxOf(labelWidth, mPaint.measureText(labelFor(position, count)))
+        }
+        val metrics = mPaint.fontMetrics
+        mHeight = maxOf(minPillHeight, ceil(metrics.descent - metrics.ascent).toInt())
+        // A quarter of the height on each side keeps the text clear of the rounded ends.
+        val sidePadding = mHeight / 4f
+        mWidth = maxOf(minPillWidth, ceil(labelWidth + 2 * sidePadding).toInt())
+        rectF.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+    }
+
+    private fun labelFor(position: Int, count: Int): String {
+        return position.toString() + "/" + count
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,12 +74,14 @@
         val position = indicatorConfig.currentPosition + 1
         mPaint.color = Color.parseColor("#66000000")
         canvas.drawRoundRect(rectF,radius.toFloat(),radius.toFloat(),mPaint)
-        val sb = position.toString() + "/" + count
+        val sb = labelFor(position, count)
+        val metrics = mPaint.fontMetrics
         mPaint.color = Color.WHITE
         canvas.drawText(
             sb,
             mWidth / 2f,
-            mHeight * 0.7f, // 根据字体大小，对其进行微调
+            // Baseline that centres the text between its ascent and descent.
+            (mHeight - metrics.ascent - metrics.descent) / 2f,
             mPaint
         )
     }
